The server message tests leave gaps around the login screen. Nothing checks that a blocking message also keeps out a user who is not signed in, and nothing checks that a start without any message leaves the login screen alone. The informative message is also checked less strictly than the blocking one: its page and the visibility of its close button are never verified, so a hidden button would go unnoticed. Please cover both missing cases and hold both kinds of message to the same checks, without losing any existing check.

The blocking test and the informative test each open `ServerMessageActivity` from the intent that was started, but they look at different things. The blocking test reads the `MESSAGE_URL` and `BLOCK_APP` extras, checks the URL that the `WebView` loaded, and checks that `serverMessageClose` is `View.GONE`. The informative test reads the same two extras, builds the screen and goes straight to clicking the close button. It never looks at the page or at the button's visibility.

The missing visibility check matters more than it seems. `performClick` runs the click listener whatever the visibility of the view is, so a click in a test does not prove that a user could click. Suppose the layout or the screen code leaves the close button at `View.GONE` for an informative message. Under the present lines the click still runs, `isFinishing` becomes true, the result code is `RESULT_OK`, and the test passes. A real user would be looking at a message without a close button.

The page has the same problem. If the screen received the right `MESSAGE_URL` for an informative message but never loaded it, `lastLoadedUrl` would be null and the informative test would not notice. Only the blocking test compares that value with the expected URL. The two kinds of message use the same activity, so I see no reason to check the page for one and not for the other.

The second gap is the signed-out user. The blocking test calls `signIn` first and waits for `MainActivity`, so it covers only a blocking message over the main window. A maintenance message is just as relevant to someone who is still on the login screen, and letting that user carry on would defeat its purpose. The informative test shows that the login screen passes a `BLOCK_APP` extra when it starts the message, so it probably handles the blocking kind by the same route. That is an inference, and the new case has to confirm it.

The third gap is the absence of a message. Both tests give the backend a message and then wait for a screen to appear. A login screen that opened `ServerMessageActivity` on every start, with an empty URL for instance, would satisfy neither user nor server, yet no check in these tests is aimed at it. A start with no message set on the backend should open no message screen, and the login screen should stay open.

For the shared checks I want one helper, `openMessage`, which takes the intent, the expected URL and whether the message is blocking. It checks the extras, builds the screen, checks the loaded URL and checks the close button. The alternative is to copy the two missing assertions into the informative test and the full set into the new blocking case. That would make three copies of the same checks, and the present difference between two copies shows how easily they drift apart.

One detail has to survive the move into a helper. The present tests choose the default of `getBooleanExtra` with care: the blocking test passes false and expects true, while the informative test passes true and expects false. In both cases a missing extra makes the test fail. The helper keeps this by passing `!blocking` as the default and expecting `blocking`. For an informative intent without `BLOCK_APP`, the call returns true, the expected value is false, and the assertion fails just as it does today.

The hidden button gives a different outcome in the new code. With `blocking` false the helper expects `View.VISIBLE`, and a button at `View.GONE` fails the comparison before any click happens. With `blocking` true the expected value is `View.GONE`, which is what the blocking test already demands. The blocking test therefore keeps all of its checks, and the informative test gains two.

The signed-out blocking case waits with `awaitStarted` rather than `awaitStartedForResult`. The informative test already pins request code 911 for the login screen, and I do not want to claim that a blocking message must use the same code. What matters here is that the message screen is started with the right extras. Robolectric should also record a start for a result in the queue that `awaitStarted` reads, so either way of starting is accepted. After that the case presses back and expects a finishing screen with no result intent, as the blocking test does over the main window.

Both signed-out cases and the informative test need the same start: onboarding marked as seen, then `LoginActivity` built and set up. I move that into `openSignedOut`, which returns the login screen so that a test can still ask whether it is finishing. The comment about onboarding moves with it. It loses the words about a result, because the blocking case makes no statement about how the message is started.

The case without a message is the hardest to write well, because there is no event to wait for. A single check right after the set-up would pass before the start-up answer arrives and would prove nothing. So `assertNoMessageStarted` watches for a fixed time: 100 rounds, each idling the main looper, looking for the message screen and sleeping 20 ms, which is about 2 seconds of sleeping. It fails on the first round that finds one. An answer slower than that window would slip through, and I accept this limit and state it in the comment. The full 250 rounds of `awaitStarted` would make this case take about 5 seconds on every successful run.

That watch needs the same draining and matching that `awaitStarted` does inside its loop. `nextStartedActivity` removes each intent as it is read, so two separate readers of the queue must not lose each other's intents. I move the drain and the match into `findStarted`, which adds everything it pops to `started` and returns the first intent for the requested screen, or null. `awaitStarted` calls it each round and keeps its 250 rounds, its sleep and its failure text. If the queue holds a start of another screen, `awaitStarted` still stores it and goes on waiting, as it does now.

The two message URLs are written out several times in the present tests, and the new blocking case would need the maintenance one again. I keep each in a private property, `maintenanceUrl` and `newsUrl`, with the same values. The value given to the backend and the value expected on the screen then come from one place. The comment at the top of the file also needs an update, since it says that a blocking message appears after the main screen opens and mentions the login screen only for an informative one, and does not mention a start without a message.

When this is done, the tests should pin down four things: a blocking message cannot be closed over either screen, an informative one has a visible close button and loads its page, closing it still gives `RESULT_OK` and leaves the login screen running, and no message means no message screen at login. I leave the signed-in start without a message out, because this work is about the login screen and about treating both kinds of message alike. No production code should have to change. If the signed-out blocking case fails, that points to a real gap in the login screen and not to a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server message in the start-up answer reaches the user. A blocking message is
- * started as ServerMessageActivity after the main screen opens, and it cannot be closed. An
- * informative one is started for a result from the login screen and closes with RESULT_OK. Started
+ * started as ServerMessageActivity after the main screen opens, or over the login screen when nobody
+ * is signed in, and it cannot be closed. An informative one is started for a result from the login
+ * screen and closes with RESULT_OK. Without a message the login screen starts neither. Started
  * intents are collected by polling the shadows while idling the main looper, because the answer
  * arrives at no fixed point. The class config swaps in the fake app update manager for activities
  * that create one.
@@ -42,6 +43,8 @@
     private val backend = BackendServer()
     @get:Rule val backendRule = BackendRule(backend)
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+    private val maintenanceUrl = "https://www.app.example/maintenance"
+    private val newsUrl = "https://www.app.example/news"
 
     @After
     fun stop() {
@@ -54,7 +57,7 @@
     @Test
     fun blockingMessageOpensAfterTheStartAndKeepsTheUserOut() {
         // blockApp = true makes the backend send a message the user must not get past.
-        backend.setServerMessage("https://www.app.example/maintenance", blockApp = true)
+        backend.setServerMessage(maintenanceUrl, blockApp = true)
         signIn("anna@example.com")
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         // The launcher goes on to the main window; the start-up answer may arrive before or after it opens.
@@ -64,15 +67,8 @@
         Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
 
         val shown = awaitStarted(ServerMessageActivity::class.java)
-        // The extras carry the URL and the blocking flag that the message screen is opened with.
-        assertEquals("https://www.app.example/maintenance", shown.getStringExtra("MESSAGE_URL"))
-        assertTrue(shown.getBooleanExtra("BLOCK_APP", false))
-
         // The message page shows with no way to close it; back leaves the app instead.
-        val message = Robolectric.buildActivity(ServerMessageActivity::class.java, shown).setup().get()
-        assertEquals("https://www.app.example/maintenance",
-            shadowOf(message.findViewById<WebView>(R.id.serverMessageWebView)).lastLoadedUrl)
-        assertEquals(View.GONE, message.findViewById<View>(R.id.serverMessageClose).visibility)
+        val message = openMessage(shown, maintenanceUrl, blocking = true)
         // With no close button, back finishes the screen without setting a result intent.
         message.onBackPressedDispatcher.onBackPressed()
         assertTrue(message.isFinishing)
@@ -80,25 +76,41 @@
     }
 
     @Test
+    fun blockingMessageKeepsTheSignedOutUserOut() {
+        backend.setServerMessage(maintenanceUrl, blockApp = true)
+        openSignedOut()
+
+        val shown = awaitStarted(ServerMessageActivity::class.java)
+        val message = openMessage(shown, maintenanceUrl, blocking = true)
+        // As over the main window, back finishes the screen without setting a result intent.
+        message.onBackPressedDispatcher.onBackPressed()
+        assertTrue(message.isFinishing)
+        assertEquals(null, shadowOf(message).resultIntent)
+    }
+
+    @Test
     fun informativeMessageOpensForResultAndCloses() {
-        backend.setServerMessage("https://www.app.example/news")
-        // With onboarding marked as seen, the login screen is expected to be the one that starts
-        // the message for a result.
-        db.AppSettings.appsettings.edit().putBoolean(OnboardingActivity.ONBOARDING_SEEN, true).apply()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        backend.setServerMessage(newsUrl)
+        val login = openSignedOut()
 
         val shown = awaitStartedForResult(login)
         // 911 is the request code the login screen uses for the message screen.
         assertEquals(911, shown.requestCode)
         assertEquals(ServerMessageActivity::class.java.name, shown.intent.component!!.className)
-        assertEquals("https://www.app.example/news", shown.intent.getStringExtra("MESSAGE_URL"))
-        assertFalse(shown.intent.getBooleanExtra("BLOCK_APP", true))
 
-        val message = Robolectric.buildActivity(ServerMessageActivity::class.java, shown.intent).setup().get()
+        val message = openMessage(shown.intent, newsUrl, blocking = false)
         message.findViewById<View>(R.id.serverMessageClose).performClick()
         assertTrue(message.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(message).resultCode)
         // Closing an informative message leaves the login screen running.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun startWithoutAMessageLeavesTheLoginScreenAlone() {
+        // The backend is given no message here.
+        val login = openSignedOut()
+        assertNoMessageStarted()
         assertFalse(login.isFinishing)
     }
 
@@ -116,10 +128,7 @@
         // post its results.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Drains the whole queue each round; the elvis with break ends the loop at the first
-            // null.
-            while (true) started += shadowOf(app).nextStartedActivity ?: break
-            started.firstOrNull { it.component?.className == screen.name }?.let { return it }
+            findStarted(screen)?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("${screen.simpleName} was not started")
@@ -141,5 +150,49 @@
         throw AssertionError("nothing was started")
     }
 
+    /** Moves newly started intents into [started] and returns the first one for [screen], if any. */
+    private fun findStarted(screen: Class<out Activity>): Intent? {
+        // Drains the whole queue each time; the elvis with break ends the loop at the first null.
+        while (true) started += shadowOf(app).nextStartedActivity ?: break
+        return started.firstOrNull { it.component?.className == screen.name }
+    }
+
+    /**
+     * Fails as soon as a message screen is started. Without a message there is no event to wait
+     * for, so this watches for 100 rounds of 20 ms, about 2 seconds; a later start goes unseen.
+     */
+    private fun assertNoMessageStarted() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, findStarted(ServerMessageActivity::class.java))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Opens the message screen from the [intent] that started it and checks what every message
+     * needs: the extras, the loaded page, and a close button only if it is not [blocking].
+     */
+    private fun openMessage(intent: Intent, url: String, blocking: Boolean): ServerMessageActivity {
+        assertEquals(url, intent.getStringExtra("MESSAGE_URL"))
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(blocking, intent.getBooleanExtra("BLOCK_APP", !blocking))
+
+        val message = Robolectric.buildActivity(ServerMessageActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(message.findViewById<WebView>(R.id.serverMessageWebView)).lastLoadedUrl)
+        // performClick works on a hidden button too, so a click alone does not prove it is shown.
+        val closeVisibility = if (blocking) View.GONE else View.VISIBLE
+        assertEquals(closeVisibility, message.findViewById<View>(R.id.serverMessageClose).visibility)
+        return message
+    }
+
+    /** Opens the login screen with nobody signed in. */
+    private fun openSignedOut(): LoginActivity {
+        // With onboarding marked as seen, the login screen is expected to be the one that starts
+        // the message.
+        db.AppSettings.appsettings.edit().putBoolean(OnboardingActivity.ONBOARDING_SEEN, true).apply()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
     private fun signIn(email: String) = backend.signIn(app, email)
 }
